The page tests only ever run against a provider that already holds matching rows. Nothing checks what each page shows when the provider has none for it: a bookmarks tab with no bookmarks, a most visited tab where nothing was visited, a history tab with no visits, a shortcut request with no bookmarks. These are the states a fresh install starts in, so they should be pinned down. Also, the wait for a reloaded list should fail if a reload leaves no list at all, instead of treating that as a fresh one.

Every test here seeds the provider through `row` with entries that each tab is meant to list, then checks counts and order. Between them they show how each page filters rows. The bookmarks tab lists `bookmark=1` rows after an add entry at position 0. The most visited tab lists rows with visits and has no add entry. The history tab groups visited rows by day. A shortcut request lists bookmarks with no add entry. None of them opens a page whose filter matches nothing. So nothing proves that an empty result still produces a usable adapter, or that the add entry is still there when nothing else is.

The empty case matters because it is where a fresh user starts. It is also where the code most easily goes wrong: a load task that skips setting an adapter for an empty cursor, a grid that keeps its old adapter, or an add entry whose position is worked out from a first row that does not exist.

I start with the helper all of this leans on. `loaded` spins until `page.adapter == old` is false, then asserts `assertNotSame(old, page.adapter)`. When `old` is null, that assertion already rejects a null adapter. When `old` is a real adapter and the reload sets the field to null, the loop ends and `assertNotSame(ad, null)` passes. The caller then gets null back and fails later with a NullPointerException somewhere unrelated. I add `assertNotNull(page.adapter)` after the identity check, so a reload that leaves no adapter fails at the wait. The comment inside `loaded` still says that only a new adapter object ends the wait, and that stays true. `assertNotNull` comes from the `org.junit.Assert` static import that is already there, so no import changes.

For the bookmarks tab with an empty provider, I open "bookmarks" with tab button 0 and wait from null. I expect the adapter to be the list view's adapter with a count of exactly 1, the add entry, and `bookmarks()` to be 0. Tapping position 0 should add the current page, "http://example.com/now", as `open` loads it. I then wait for the reload from the old adapter and expect `bookmarks()` to be 1 and the count to be 2, with item 1's url being the current page. The combined activity must not be finishing. This follows the first half of `itemClickBranches`, but from zero rows instead of one. That is the interesting difference: the add entry must not depend on a first row existing. I destroy the controller at the end, as the other multi-tab tests do.

For most visited, an empty provider would say little, so I seed one bookmark with zero visits, `row("http://a.example/", 1, 0, 1)`. The comment in `itemClickBranches` says a is the only row with visits there, even after the current page was bookmarked. That probably means the most visited filter drops rows with no visits. The test expects the grid's adapter to be the loaded one with a count of 0. An add entry leaking into this tab, or the bookmark being listed, would show as a count of 1.

Then I insert a first visited row, `row("http://v.example/", 0, 1, 1)`, and wait for a new adapter. I expect a count of 1 with that url at position 0. That shows an empty grid still reacts to change notices, which the existing grid test only shows for a grid that already had rows.

For the shortcut page, I seed only a visited row, `row("http://v.example/", 0, 3, 1)`, and start the page with `ACTION_CREATE_SHORTCUT` as the existing shortcut test does. It should load an adapter with a count of 0 and not be finishing. This is the check that an empty list does not quietly finish with some result. I do not tap, because an empty list has no position 0 to tap.

For history, I seed one bookmark with no visits and the current time. The existing history test says a bookmark with zero visits is left out. So after opening the history tab, `getExpandableListAdapter().getGroupCount()` should be 0 and the combined page should still be open. The existing history test reads the adapter right after `open` without waiting, so the adapter is probably set synchronously once the tab is shown. I follow that pattern instead of adding a wait there.

Now two inputs compared under the current lines and the new ones. Take the history seed `("http://a.example/", 1, 0, now)`. Today no test covers it. With the new test it must give 0 groups, where a page that ignored the visits filter would give 1. Take the reload case in `loaded` with `old` a live adapter and the field going to null. Today the wait returns null and the next `getCount` throws. With the extra assertion it fails right there, with an assertion error that points at the wait.

I considered putting the empty cases into the existing tests, for example by opening the bookmarks tab before calling `row`. That would mix two states into each test and blur which expectation failed. Separate tests, each placed next to the test for the same tab, keep the file's layout readable. Nothing existing is loosened: all current assertions stay exactly as they are, and the only shared change is the stricter wait.

@@ -63,6 +63,9 @@
             idle();
         }
         assertNotSame(old, page.adapter);
+        // A reload that leaves no adapter at all also passes the identity check, so it is refused
+        // here rather than failing later in the caller.
+        assertNotNull(page.adapter);
         return page.adapter;
     }
 
@@ -158,6 +161,25 @@
     }
 
     @Test
+    public void emptyBookmarksTabListsOnlyTheAddEntry() throws Exception {
+        // With no rows at all the list still loads, holding just the add entry at position 0.
+        BrowserBookmarksPage page = (BrowserBookmarksPage) open("bookmarks", 0);
+        BookmarkListAdapter ad = loaded(page, null);
+        assertSame(ad, page.listView.getAdapter());
+        assertEquals(1, ad.getCount());
+        assertEquals(0, bookmarks());
+        // Tapping it adds the current page, which becomes the only bookmark while the combined
+        // page stays open.
+        tap(page.listView, 0);
+        ad = loaded(page, ad);
+        assertEquals(1, bookmarks());
+        assertEquals(2, ad.getCount());
+        assertEquals("http://example.com/now", ((Bookmark) ad.getItem(1)).getUrl());
+        assertFalse(combined.isFinishing());
+        controller.destroy();
+    }
+
+    @Test
     public void mostVisitedTabShowsGridAndListsAgainOnEachVisit() throws Exception {
         // b has 5 visits to a's 2, so b comes first; each grid cell is a vertical LinearLayout.
         row("http://a.example/", 0, 2, 1);
@@ -175,6 +197,22 @@
         ad = loaded(page, ad);
         assertEquals(4, ad.getCount());
         assertEquals("http://c.example/", ((Bookmark) ad.getItem(0)).getUrl());
+        controller.destroy();
+    }
+
+    @Test
+    public void mostVisitedTabWithoutVisitsShowsEmptyGrid() throws Exception {
+        // A bookmark that was never visited is no most visited entry, and no add entry stands in.
+        row("http://a.example/", 1, 0, 1);
+        BrowserBookmarksPage page = (BrowserBookmarksPage) open("mostVisited", R.id.tab_most_visited);
+        BookmarkListAdapter ad = loaded(page, null);
+        assertSame(ad, page.gridView.getAdapter());
+        assertEquals(0, ad.getCount());
+        // The first visited row still arrives through a reload while the tab is open.
+        row("http://v.example/", 0, 1, 1);
+        ad = loaded(page, ad);
+        assertEquals(1, ad.getCount());
+        assertEquals("http://v.example/", ((Bookmark) ad.getItem(0)).getUrl());
         controller.destroy();
     }
 
@@ -195,6 +233,17 @@
         Intent launch = result.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
         browser = Robolectric.buildActivity(BrowserActivity.class, launch).setup().get();
         assertEquals("http://a.example/", shadowOf(browser.getCurrentWebView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void shortcutRequestWithoutBookmarksListsNothing() throws Exception {
+        // Only a visited row exists, so the shortcut page has nothing to offer and stays open.
+        row("http://v.example/", 0, 3, 1);
+        BrowserBookmarksPage page = Robolectric.buildActivity(BrowserBookmarksPage.class,
+                new Intent(Intent.ACTION_CREATE_SHORTCUT)).setup().get();
+        BookmarkListAdapter ad = loaded(page, null);
+        assertEquals(0, ad.getCount());
+        assertFalse(page.isFinishing());
     }
 
     @Test
@@ -217,6 +266,17 @@
         assertEquals("http://c.example/", returned());
     }
 
+    @Test
+    public void historyTabWithoutVisitsHasNoGroups() throws Exception {
+        // A bookmark that was never visited gives the history tab nothing to group.
+        row("http://a.example/", 1, 0, System.currentTimeMillis());
+        BrowserHistoryPage page = (BrowserHistoryPage) open("history", R.id.tab_history);
+        ExpandableListView list = page.getExpandableListView();
+        assertEquals(0, list.getExpandableListAdapter().getGroupCount());
+        assertFalse(combined.isFinishing());
+        controller.destroy();
+    }
+
     /** BookmarkItemClickListener: 0 adds on bookmarks, opens on most visited; after back taps are
      * only logged. Its shortcut branch: shortcutRequest... */
     @Test
